Club requests lose the server's own explanation whenever it refuses a request with an HTTP error status. If the server answers, say, 400 with a JSON body holding error_code and error, callers still get code -1 and a generic network message. They cannot tell an expired token from a dropped connection, or show the server's text.

Such error bodies should be reported the same way as error answers that arrive with a success status. Failures with no usable error body should keep today's code and messages.

Today the success path and the failure path of `send` are separate. The response listener parses the body as a `JSONObject`. If the object has `error_code`, the listener calls `onError` with `optInt("error_code")` and `optString("error")`; otherwise it calls `onSuccess`. The error listener never looks at a body. It logs the `VolleyError` and picks one of four string resources by the error's class. It always calls `onError(-1, ...)`. A `ServerError` or `NetworkError` becomes `volley_network_error`, and anything it doesn't recognise becomes `volley_other_error`.

The gap is that Volley only calls the response listener for 2xx statuses. When the server answers with a 4xx or 5xx, Volley probably throws a `ServerError` or, for 401 and 403, an `AuthFailureError`. The response body is still attached as `pError.networkResponse`. If the club server puts its usual `{"error_code":..,"error":..}` object in such a body, the code throws it away. Callers such as the address, activity and photo screens get -1 and a generic message. They cannot react to a specific server code, for example by asking the user to log in again.

I want one rule for what counts as a club error answer, used on both paths. The rule already sits in the success listener: presence of `error_code`, of any value, even 0, makes the answer an error. I'll move that branch into a small private static `deliver(JSONObject, Callback)` method. The success listener calls it on the parsed body, and the error listener calls it on an error body that qualifies. The presence rule then lives in one place, and the comment explaining it moves with it.

For the error side I need to turn `networkResponse` into text. `StringRequest` itself decodes with `HttpHeaderParser.parseCharset(response.headers)`, so I'll use the same helper, which keeps the error body and the normal body decoded alike. `parseCharset` reads from the headers map. To avoid depending on how a given Volley version fills that map, I fall back to "UTF-8" when `headers` is null. The new helper, `readErrorAnswer(NetworkResponse)`, returns null in every case that doesn't look like a club error answer:
- the response or its data is null,
- the body is empty,
- the charset is unsupported,
- the body isn't a JSON object,
- the object has no `error_code`.

That last check matters. An error status should never reach `onSuccess`, even if its body happens to be valid JSON without `error_code`. Requiring `error_code` there means `deliver` called from the error path can only ever call `onError`.

I considered handling only `ServerError`, since that is the branch that currently maps to `volley_network_error`. But `AuthFailureError` also carries a `networkResponse`, and a 401 body from the club server is exactly where a token-related code is most useful. Checking `pError.networkResponse` directly covers every subclass that carries a response. `TimeoutError` and `NoConnectionError` normally have no response, so they fall through to the existing class-based mapping unchanged.

I also considered giving unparseable bodies and transport failures distinct codes instead of -1. That changes results that callers get today for reasons unrelated to this task, so I keep -1 for every fallback. The resource choice and the order of the `instanceof` checks stay exactly as they are.

Two examples make the difference concrete. Take a request answered with status 400 and body `{"error_code":10002,"error":"token expired"}`. Today it arrives as a `ServerError` and the callback gets `onError(-1, <volley_network_error text>)`. With the change, `readErrorAnswer` returns the object and `deliver` calls `onError(10002, "token expired")`. Now take status 500 with an HTML error page. `new JSONObject(body)` throws `JSONException`, the helper returns null, and the callback still gets `onError(-1, <volley_network_error text>)`, as before. A 2xx answer `{"data":{...}}` still reaches `onSuccess` with the whole object, and a 2xx answer `{"error_code":0,"error":""}` still reaches `onError(0, "")`.

For edge cases, an error body with `error_code` but no `error` field gives `optString("error")`, which is an empty string. That matches the 2xx path, so callers see the same thing regardless of status. A body with a non-numeric `error_code` gives `optInt` = 0, again the same as the 2xx path. I log the status code and the decoded error body at verbose level, mirroring the existing `Log.v` for responses. The `Log.e` of the `VolleyError` stays first, so every failure is still logged once.

Several comments need mending. The file header says transport failures always use code -1, and that is no longer true for error statuses with a club error body. The catch comment in the response listener says -1 is "the same code that transport failures use", which now needs the qualifier about bodies. The Chinese class Javadoc describes the two answer shapes, and I'll add a line saying an error-status body of the error shape is reported the same way, in the same language.

The new code needs imports for `NetworkResponse` and `HttpHeaderParser` from Volley, and for `UnsupportedEncodingException`, which is the checked exception of the `String(byte[], String)` constructor. I catch it and `JSONException` in separate catch blocks, keeping to the older Java style the file uses (`new HashMap<String, String>()` without the diamond).

Nothing visible to callers changes except the `onError` arguments for error statuses that carry a club error body. `send` keeps its signature, `Callback` is untouched, and the parameter map, `access_token` and `t` handling don't move. Every existing call site passes the same arguments and compiles as before.

A test should pin down these cases, ideally by invoking the listeners against a fake queue:
- a `ServerError` whose `NetworkResponse` body is `{"error_code":10002,"error":"x"}` yields `onError(10002, "x")`;
- an `AuthFailureError` with a similar body is handled the same way;
- a `ServerError` with a non-JSON body, and one with a JSON body lacking `error_code`, both yield -1 with the `volley_network_error` text;
- a `TimeoutError` still yields -1 with the `volley_timeout_error` text;
- 2xx bodies keep their current split between `onSuccess` and `onError`.

@@ -2,8 +2,9 @@
  * Builds club API POST requests on top of a Volley StringRequest. send picks the base URL from a
  * debug switch, copies the non-null caller parameters, adds the logged-in user's access_token and
  * a seconds timestamp t, and queues the request. The response listener parses JSON and chooses
- * onSuccess or onError by whether error_code is present. Transport failures map to localized
- * messages, always with code -1.
+ * onSuccess or onError by whether error_code is present. When an HTTP error status carries a JSON
+ * body with error_code, that code and message are reported the same way; other transport failures
+ * map to localized messages with code -1.
  */
 package com.renvozo.mobile.club.author;
 
@@ -15,14 +16,17 @@
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.renvozo.mobile.club.R;
 import com.renvozo.mobile.club.data.GlobalData;
 import com.renvozo.mobile.club.oauth.UserInfo;
 import com.renvozo.mobile.club.util.Constant;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 /**
  * 俱乐部接口的请求: POST 参数(加上登录用户的 access_token 和客户端时间 t),
  * 应答为 {"data":...} 或 {"error_code":..,"error":..}
+ * HTTP 错误状态的应答体若为 {"error_code":..,"error":..}, 也照此报告
  */
 public class ClubRequest extends StringRequest {
 
@@ -85,17 +90,10 @@
 			public void onResponse(String pResponse) {
 				Log.v(TAG, "response: " + pResponse);
 				try {
-					JSONObject answer = new JSONObject(pResponse);
-					// has tests only for presence, so an error_code of any value, even 0, counts
-					// as an error.
-					if (answer.has("error_code")) {
-						pCallback.onError(answer.optInt("error_code"), answer.optString("error"));
-					} else {
-						pCallback.onSuccess(answer);
-					}
+					deliver(new JSONObject(pResponse), pCallback);
 				} catch (JSONException e) {
 					// A body that is not a JSON object produces code -1 with the generic message,
-					// the same code that transport failures use.
+					// the same code that transport failures without a club error body use.
 					pCallback.onError(-1, pContext.getString(R.string.volley_other_error));
 				}
 			}
@@ -103,6 +101,14 @@
 			@Override
 			public void onErrorResponse(VolleyError pError) {
 				Log.e(TAG, String.valueOf(pError.getMessage()), pError);
+				// A server that refuses a request with an HTTP error status may still explain why in
+				// a club error answer; its code and text tell the caller more than a generic message.
+				JSONObject answer = readErrorAnswer(pError.networkResponse);
+				if (answer != null) {
+					deliver(answer, pCallback);
+					return;
+				}
+				// Without such an answer the error class picks the message, always with code -1.
 				int message = R.string.volley_other_error;
 				if (pError instanceof TimeoutError) {
 					message = R.string.volley_timeout_error;
@@ -115,4 +121,40 @@
 			}
 		}));
 	}
+
+	/**
+	 * Hands a club answer to the callback. has tests only for presence, so an error_code of any
+	 * value, even 0, counts as an error; any other answer is a success.
+	 */
+	private static void deliver(JSONObject pAnswer, Callback pCallback) {
+		if (pAnswer.has("error_code")) {
+			pCallback.onError(pAnswer.optInt("error_code"), pAnswer.optString("error"));
+		} else {
+			pCallback.onSuccess(pAnswer);
+		}
+	}
+
+	/**
+	 * Reads the body of an HTTP error response as a club error answer. Returns null when there is
+	 * no body, when it cannot be decoded or is not a JSON object, or when it has no error_code, so
+	 * that an error status never reaches onSuccess and the caller falls back to the transport
+	 * message.
+	 */
+	private static JSONObject readErrorAnswer(NetworkResponse pResponse) {
+		if (pResponse == null || pResponse.data == null || pResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			String charset = pResponse.headers != null
+					? HttpHeaderParser.parseCharset(pResponse.headers) : "UTF-8";
+			String body = new String(pResponse.data, charset);
+			Log.v(TAG, "error response " + pResponse.statusCode + ": " + body);
+			JSONObject answer = new JSONObject(body);
+			return answer.has("error_code") ? answer : null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
